The clock ordering check can print a message that does not fit the readings it took. Each comparison reads the clock again, so the "stood still" and "moving forward" answers can rest on a different moment from the "time travelling" one. All three report methods should judge exactly one later reading against the first, with the message texts unchanged, even where that turns a "forward" into "stood still". The check also only covers two back-to-back moments. Please add reportTimeOrderSince(Date start), which prints the same messages for the time since a Date the caller already holds.

The ordering check stores a first reading in timeNow and then compares it with the clock, but it never stores the second reading. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else is reached by elimination, yet the two eliminations are made against two different values. So the printed message is a verdict on a mix of up to three moments, where the question being asked only involves two.

The present comment describes this openly. With timeNow at 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and the forward message prints. That outcome is at least defensible, because the clock did move on by the third read. The same path also produces answers that are plainly wrong, and those are what convince me the structure needs changing and not just the comment.

Take reads of 1000, 1000 and 999, which is what a small backward clock correction between the two comparisons looks like. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. With one later reading the values compared are 1000 and 1000, so "Time stood still!" prints, and 999 is never read.

The opposite mismatch exists as well. With reads of 1000, 1001 and 1000, the less-than test sees progress and falls through, then the equality test sees 1000 again and "Time stood still!" prints, even though the check had already observed the clock one millisecond ahead. Under the new arrangement the pair is 1000 and 1001, and the forward message prints. Wall-clock adjustments of this kind are rare, but detecting them is the only reason the time travelling branch exists at all.

The fix is to take the later reading once and hand both numbers to something that only compares. I want that decision separated from the clock, so describeTimeOrder takes two long values and returns the text. Less than, equal and everything else then cover every possible pair exactly once, because neither operand can change between the comparisons. A small private printTimeOrder sits on top of it and does the printing, which keeps System.out out of the decision.

The smallest alternative would be a second local variable in each method, leaving the branches where they are. That would correct the behaviour, but reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 carry the same branch chain three times, and the request adds a fourth situation that needs the same three messages. Four copies of a rule that has already gone subtly wrong is worse than one shared one. I keep all three method names and their signatures, since other code in the package probably calls them, and each still takes its own first reading.

Folding the numbered methods into calls to reportTimeOrder is also possible, and shorter still. I prefer that each takes its own pair of readings and goes straight to the shared printer. The class can be subclassed as far as these methods are concerned, and routing one through another would make an override of the first silently alter the other two. That is a side effect nobody asked for.

Then there is the matter of what the check can cover. Two reads taken back to back can easily land in the same millisecond, so standing still is an ordinary answer there and says little about the clock. The more useful question is whether the clock has gone backwards since some earlier moment, and the class already hands out such moments as Date objects through methods like currentDate3. At present nobody holding one can put that question to the report methods, because they take no arguments.

reportTimeOrderSince fills that gap. It takes start.getTime(), makes one fresh read and goes through the same printer. Date and System.currentTimeMillis() both count milliseconds from the same epoch, so no conversion is needed and equality means the same thing in both cases. If start holds 5000 and the clock now reads 4000, the time travelling message prints; at 5000 it stood still, and at 5001 it moved forward. A start that lies in the future also gives the time travelling message, which is the honest result for a clock reading below it.

I am deliberately not giving a null start any special treatment. There is no earlier moment to compare with, so the NullPointerException from getTime() is the right signal, and inventing a message for it would add a fourth outcome to a check that has three. I also stay with the wall clock and do not move to System.nanoTime(). That source is meant for measuring elapsed time and is not supposed to run backwards, so it could never show the condition this check is looking for, and it cannot be compared with a Date.

One change is visible to existing callers. When the clock ticks over between what used to be the second and third reads, as in 1000, 1000, 1001, the output is now "Time stood still!" where it used to be the forward message. That follows directly from judging a single later reading, and the task accepts it. The three texts themselves stay character for character. The comment in reportTimeOrder that explains the fresh read per comparison becomes false, as does the mention of a three-read check in the header, so both have to be rewritten along with the code.

Tests become straightforward because the decision no longer depends on timing. I would pin describeTimeOrder with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the exact three strings. For reportTimeOrderSince, capturing standard output with a Date at epoch zero should give the forward message, and one set a day ahead of the current time should give the time travelling message. The back-to-back methods can only be checked loosely, for printing exactly one of the three known lines, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone helpers: fixed Hello printers, factories for the current Date, a
- * three-read wall-clock ordering check, checked-to-unchecked exception wrappers and ten-step empty
- * loops. There are no fields, so the methods share no state and can be called in any order.
+ * two-read wall-clock ordering check that can also start from an earlier Date, checked-to-unchecked
+ * exception wrappers and ten-step empty loops. There are no fields, so the methods share no state
+ * and can be called in any order.
  */
 package app.timing23;
 
@@ -18,18 +19,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints which way the wall clock moved between two back-to-back reads. Both reads can fall in
+	 * the same millisecond, so standing still is an ordinary result here.
+	 */
 	void reportTimeOrder() {
-		// This is the first of up to three clock reads, and each comparison takes a fresh one. For
-		// example, with timeNow 1000, a second read of 1000 is not less, and a third read of 1001
-		// is not equal, so the forward message prints.
+		// The clock is read exactly twice, and every comparison uses that one pair. For example,
+		// with timeNow 1000 and a second read of 1000, the stood still message prints even if the
+		// clock reaches 1001 right after.
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(timeNow, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String str) {
@@ -52,13 +51,7 @@
 
 	void reportTimeOrder2() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(timeNow, System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
@@ -67,6 +60,16 @@
 
 	public static void printWelcome(String str) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since start, judged by one fresh read and with the
+	 * same three messages as the back-to-back checks. For example, if the system clock was set back
+	 * an hour after start was taken, the time travelling message prints until the clock has caught
+	 * up with start again.
+	 */
+	void reportTimeOrderSince(Date start) {
+		printTimeOrder(start.getTime(), System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
@@ -79,13 +82,7 @@
 
 	void reportTimeOrder3() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(timeNow, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure2() {
@@ -104,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Prints the message for two clock readings in milliseconds, given in the order they were taken.
+	 */
+	private static void printTimeOrder(long earlier, long later) {
+		System.out.println(describeTimeOrder(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. It reads no clock itself, so exactly
+	 * one message fits any pair: with earlier 1000, a later of 999 is time travelling, 1000 is
+	 * standing still and 1001 is moving forward.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		}else if(later == earlier) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinDelay() {
 		for(int i = 0; i < 10; i++) {}
 	}
